When a card top-up is confirmed with the SMS code, the server accepts the payment but the stored balance keeps its old value until something else loads the profile and saves it. Screens that show the stored balance can therefore display the amount from before the payment, right after the student has paid.

A confirmed top-up should bring the stored balance up to date before success is reported. Failing to renew it must never make an accepted payment look failed, and it may delay the success by a few seconds at most. A rejected code should behave as it does today.

`fillBalanceConfirm` sends the receipt and the code through `paymentPort.fillBalanceConfirm` and then yields `Unit`. Nothing in that block touches the stored balance, so the repository reports success while the value behind it is still the one from before the payment. `PaymentSelectViewModel` keeps a `StateFlow` over `getBalance()` and writes a new balance only when its own `getUser()` call succeeds, so it shows the old amount until somebody repeats that fetch and store.

The confirmation is the moment when we know that the balance has changed, so I want the renewal to happen there. I could leave it to each view model, but then every screen that confirms a top-up has to remember the same two steps. I could also add the amount paid to the stored value locally. That would mean parsing a stored string, carrying the amount across to the confirmation, which only has `receiptId` and `otp`, and guessing at fees or rounding. Asking the server for the profile avoids all of this.

The fetch already exists inside `getUser()` as `settingsPort.getUser().data.mapToUi()`, but wrapped in a `uiState` flow. Collecting that flow inside another `uiState` block would mean picking the result out of its states, so I move the plain call into a private `loadUser()` that both paths use. `getUser()` still runs the same expression on `Dispatchers.IO` and returns the same type. The string I store is `balance.toString()`, the same form the view model writes today, so readers of the stored value meet no new format.

The main risk is the order of failures. Once `paymentPort.fillBalanceConfirm` returns, the payment is accepted, and an exception from the profile request must not escape into `uiState`, where it would probably become an error state. A student who sees an error there may well pay twice. So `refreshBalance()` catches the exception and prints it. `CancellationException` is rethrown, because swallowing it would let the block carry on after its scope is cancelled.

A slow profile request is the other side of this. Success is now reported only after the refresh ends, so a hanging request would keep the student waiting on a payment that has already gone through. I bound the fetch with `withTimeoutOrNull` at 5000 milliseconds and leave the store write outside that limit, so the timeout cannot interrupt the write. A timeout gives null, and so does a profile without a balance. In both cases the function returns early and the stored value stays, since an old amount is more useful than a cleared one.

Take a stored balance of "50000.0" and a confirmed top-up of 20000, and suppose the profile then gives a balance of 70000.0. Under the present lines the flow succeeds and the store still holds "50000.0". With the new lines the store holds "70000.0" by the time the success arrives. If the profile request throws instead, the flow still succeeds, the store keeps "50000.0", and the exception is printed. If the code is wrong and the port throws, the refresh is never reached and the error takes the path it takes today.

One thing I cannot settle from here is whether the server credits the balance before it answers the confirmation. If it does so a little later, the refresh stores the old amount again, which is no worse than now. `PaymentViewModel` may also reload the profile itself after a confirmation. That still has to be checked, but a second fetch would only be redundant.

Tests with fake ports should pin down four cases. A confirmed code stores the new balance before success is emitted. A throwing profile request still ends in success with the stored value untouched. A profile request that never returns ends in success once the limit has passed, preferably under virtual time. A rejected code makes no profile request and writes nothing. A profile with a null balance is worth a short fifth case, because it must not clear the store.

@@ -2,8 +2,10 @@
 
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.unical.reduz.domain.data.base.PagingResponse
 import uz.unical.reduz.domain.data.network.request.payment.FillBalanceConfirmRequest
 import uz.unical.reduz.domain.data.network.request.payment.FillBalanceRequest
@@ -23,10 +25,13 @@
 import uz.unical.reduz.domain.util.state.UiState
 import uz.unical.reduz.domain.util.state.uiState
 
+/** How long a confirmed top-up waits for the new balance before it reports its success anyway. */
+private const val BALANCE_REFRESH_TIMEOUT_MS = 5_000L
+
 /**
  * The student's balance and paying it: the stored balance and the profile it comes with, the ways
  * to pay and their limits, payments opened through an integration, top-ups by card confirmed by SMS
- * code, the online payments' history, and the balance's changes.
+ * code, which renew the stored balance, the online payments' history, and the balance's changes.
  */
 class PaymentRepository @Inject constructor(
     private val paymentPort: PaymentPort,
@@ -43,7 +48,9 @@
     }
 
     /** The profile from the server: its balance, its debt and the lessons it has left. */
-    fun getUser(): Flow<UiState<User>> = uiState(Dispatchers.IO) { settingsPort.getUser().data.mapToUi() }
+    fun getUser(): Flow<UiState<User>> = uiState(Dispatchers.IO) { loadUser() }
+
+    private suspend fun loadUser(): User = settingsPort.getUser().data.mapToUi()
 
     fun getTransactionPaging(): Flow<PagingData<TransactionHistory>> = PageSource.pager { request ->
         paymentPort.getTransactions(request).data.let { page ->
@@ -73,9 +80,29 @@
             paymentPort.fillBalance(FillBalanceRequest(integrationId, cardNumber, cardExpireDate, amount)).data.receiptId
         }
 
+    /**
+     * Confirms the top-up of [receiptId] with the SMS code. Once the server accepts it, the stored
+     * balance is renewed before success is given, so that [getBalance] shows the payment.
+     */
     fun fillBalanceConfirm(receiptId: String, otp: String): Flow<UiState<Unit>> = uiState(Dispatchers.IO) {
         paymentPort.fillBalanceConfirm(FillBalanceConfirmRequest(receiptId, otp))
-        Unit
+        refreshBalance()
+    }
+
+    /**
+     * Stores the balance the server gives now. The stored one stays when the profile comes without
+     * a balance or not in time. A failure is printed and dropped: the payment is already accepted
+     * and must not look failed.
+     */
+    private suspend fun refreshBalance() {
+        try {
+            val balance = withTimeoutOrNull(BALANCE_REFRESH_TIMEOUT_MS) { loadUser().balance } ?: return
+            setBalance(balance.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
